LoginPresenter can store a car owner's profile under the wrong id. If a second login starts while an earlier one is still loading its profile, whether by password or one-key, the earlier profile is saved with an empty id or with the id from the second login. The screen uses one presenter for both kinds of login, so this can happen. Each profile should always be stored with the car owner id from its own login response, however the requests overlap. A single login, its messages and the loginSuccess values must behave as they do today.

Both login methods share a shape. They call a login endpoint, save the token from the response, load the car owner profile by the id in that response, and hand the profile and the id to UserInfoHelper. The profile travels down the stream, but the id does not. It is written to the presenter field userId inside flatMap and read back later in the success consumer. The comment on that field says it serves the same request, yet nothing ties it to one.

That is the cause. A field on the presenter belongs to every request the presenter runs, and there are two writers per request: the line that clears it when a method is entered, and the line in flatMap that sets it when the login response arrives. Between the flatMap write and the consumer's read lies a whole network call for the profile, which is a wide window for another request to write the same field.

The window is reachable. LoginActivity keeps one LoginPresenter and calls both OneKeyLogin and loginRequest on it, so the two share one userId. The methods check that a view is attached and show the loading indicator, but neither checks whether a login is already running. Whether the indicator blocks every touch is a matter for the view, and the presenter should probably not depend on it for correct data.

Take a password login whose response carries the id "1001". Under the present lines flatMap sets userId to "1001" and starts loading that profile. If a one-key login starts now, its first act after the view check is to set userId to the empty string. When the first profile arrives, the consumer calls updateUserInfo with the profile of 1001 and an empty id. The clearing meant to keep out an earlier account's id is what wipes a valid one.

The second ordering is worse. Suppose the one-key response, with id "2002", arrives before the profile of 1001 does. Now userId is "2002", and the first consumer stores the profile of 1001 under "2002". Nothing throws and no error callback runs, so the mismatch is silent. With the new lines both orderings give updateUserInfo the profile of 1001 together with "1001", and the profile of 2002 together with "2002", because each pair is built from one response.

I want the id to move with the profile. RxJava's flatMap has a form that takes a second function, which receives the upstream item and each item of the inner source and combines them. Here that means the login response and the profile loaded for it, exactly the two things that must stay together. The first function keeps saving the token and requesting the profile, and the second builds a small OwnerProfile value from success.getCarOwnerId() and the bean.

An alternative is to map inside the first function, appending a map call to the result of getCarOwnerInfo. That would work if the model returns an Observable, which it probably does, but the present code only relies on the result being an ObservableSource. The two-function flatMap needs nothing more than that, so it rests on what these lines already establish.

Another option is to cancel the earlier request, or refuse a new one while one is running. Either would prevent this overlap, but it would also change which requests finish and which callbacks the view receives. Today each login that succeeds with the view attached ends in its own loginSuccess call, and I would rather leave that policy alone while correcting the data. A local one-element array captured by both callbacks would isolate the id as well, but it keeps a write in one callback and a read in another, the very pattern that went wrong.

OwnerProfile is a private static nested class with two final fields and two getters. Being final, the values cannot be altered after the pair is made, and being static it holds no reference to the presenter. It accepts whatever id the response gives, including null. That matches the present lines, which also pass a null id straight through to both getCarOwnerInfo and updateUserInfo, so a response without an id is treated no differently than before.

With the id in the stream, userId has no remaining purpose. I remove the field along with both places that clear it, since a leftover field would invite the same mistake again. It is private, so no other class can name it. The comment beside the first clearing line goes too, and the header comment, which says each method clears userId and captures the id in flatMap, has to describe the pairing instead.

The order of work within a request stays put. The token is still saved before the profile is requested, which probably matters because the profile call is likely to need it. The consumer still returns early when the view is detached, before anything is stored, then stores the profile, hides the loading indicator and calls loginSuccess with false for the password path and true for the one-key path. Each method still passes a NetConsumerError as the second argument to subscribe. The combining function only constructs an object, so it adds no new way to fail.

One related matter stays outside this change. The saved token is also a single shared value, and with two overlapping logins the last response to arrive decides it, while the last profile to arrive decides what is stored last. Those two may belong to different logins. Settling which login should win is a question of policy for the screen, whereas a profile labelled with another owner's id is wrong under any policy. I keep to the second.

A test should drive the two responses and the two profile results by hand, probably with subjects in place of the API and the model, though the direct construction of UserInfoModel means some seam or static mocking is needed. The first case lets the password response for "1001" through, starts a one-key login, then releases the first profile and expects the id "1001" rather than an empty one. The second also lets the response for "2002" through before releasing either profile, and expects each profile with its own id.

Two plain cases belong beside them: a lone password login with id "1001" stores its profile under "1001" and reports false, and a lone one-key login does the same with its own id and reports true. Those pass under the present lines as well, so they guard the ordinary path, while the overlapping cases are the ones that tell the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Handles password login and one-key login, which both end by loading the car owner profile. Each
- * method clears userId and calls its login endpoint. In flatMap it saves the token, captures the
- * car owner id and fetches the profile with UserInfoModel.getCarOwnerInfo. On success it stores
+ * method calls its login endpoint. In flatMap it saves the token, fetches the profile with
+ * UserInfoModel.getCarOwnerInfo and pairs that profile with the car owner id of the same login
+ * response, so overlapping requests never mix their ids. On success it stores
  * the profile via UserInfoHelper and calls loginSuccess, with false for loginRequest and true for
  * OneKeyLogin. Errors are handled differently: loginRequest turns two server codes into fixed
  * messages, while OneKeyLogin passes only the message text to onKeyLoginError.
@@ -26,6 +27,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,17 +38,40 @@
 
 
     /**
-     * Carries the car owner id from flatMap to the success consumer of the same request.
+     * A loaded profile together with the car owner id from the login response it was loaded for.
+     * It travels down the stream of one request, so a second login that starts in the meantime
+     * cannot change the id.
      */
-    private String userId;
+    private static class OwnerProfile {
+
+        private final String carOwnerId;
+        private final UserInfoBean userInfo;
+
+        OwnerProfile(String carOwnerId, UserInfoBean userInfo) {
+            this.carOwnerId = carOwnerId;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * The id exactly as the login response gave it.
+         */
+        String getCarOwnerId() {
+            return carOwnerId;
+        }
+
+        /**
+         * The profile that was fetched with that id.
+         */
+        UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+    }
 
     @Override
     public void loginRequest(HashMap<String, String> params, String path) {
         if (!isViewAttached()){
             return;
         }
-        // Cleared so the field holds no earlier account's id until the new login response sets it.
-        userId = "";
         getView().showLoadingProgress();
         CreateRetrofitApiHelper.nullToEmpty(params);
         // There is no doFinally here, so the success consumer hides the loading indicator itself.
@@ -57,17 +82,22 @@
                     @Override
                     public ObservableSource<UserInfoBean> apply(LoginSuccess success) throws Exception {
                         TokenSaveUtils.saveToken(success.getToken());
-                        userId = success.getCarOwnerId();
                         return new UserInfoModel().getCarOwnerInfo(success.getCarOwnerId());
                     }
+                }, new BiFunction<LoginSuccess, UserInfoBean, OwnerProfile>() {
+                    @Override
+                    public OwnerProfile apply(LoginSuccess success, UserInfoBean userInfoBean) throws Exception {
+                        // Both arguments belong to this request, so the id always fits the profile.
+                        return new OwnerProfile(success.getCarOwnerId(), userInfoBean);
+                    }
                 })
-                .subscribe(new Consumer<UserInfoBean>() {
+                .subscribe(new Consumer<OwnerProfile>() {
                     @Override
-                    public void accept(UserInfoBean userInfoBean) throws Exception {
+                    public void accept(OwnerProfile profile) throws Exception {
                         if (!isViewAttached()){
                             return;
                         }
-                        UserInfoHelper.getInstance().updateUserInfo(userInfoBean,userId);
+                        UserInfoHelper.getInstance().updateUserInfo(profile.getUserInfo(),profile.getCarOwnerId());
                         getView().hideLoadingProgress();
                         // false marks this request path; OneKeyLogin reports true.
                         getView().loginSuccess(false);
@@ -110,7 +140,6 @@
         if (!isViewAttached()){
             return;
         }
-        userId = "";
         getView().showLoadingProgress();
         addDisposable(CreateRetrofitApiHelper.getInstance().getSyUserPhone("2", loginToken,"")
                 .compose(RxJavaUtils.applyNewSchedulers())
@@ -121,17 +150,22 @@
                         // The token from the one-key response is saved the same way as a
                         // password-login token.
                         TokenSaveUtils.saveToken(success.getToken());
-                        userId = success.getCarOwnerId();
                         return new UserInfoModel().getCarOwnerInfo(success.getCarOwnerId());
                     }
+                }, new BiFunction<OneKeyLoginSuccess, UserInfoBean, OwnerProfile>() {
+                    @Override
+                    public OwnerProfile apply(OneKeyLoginSuccess success, UserInfoBean userInfoBean) throws Exception {
+                        // Paired here for the same reason as in loginRequest.
+                        return new OwnerProfile(success.getCarOwnerId(), userInfoBean);
+                    }
                 })
-                .subscribe(new Consumer<UserInfoBean>() {
+                .subscribe(new Consumer<OwnerProfile>() {
                     @Override
-                    public void accept(UserInfoBean userInfoBean) throws Exception {
+                    public void accept(OwnerProfile profile) throws Exception {
                         if (!isViewAttached()){
                             return;
                         }
-                        UserInfoHelper.getInstance().updateUserInfo(userInfoBean,userId);
+                        UserInfoHelper.getInstance().updateUserInfo(profile.getUserInfo(),profile.getCarOwnerId());
                         getView().hideLoadingProgress();
                         // true tells the view this session came from one-key login.
                         getView().loginSuccess(true);
